The drawing item screen opens the same way for every drawing, so whoever launches it cannot label it. Let the launching intent supply a screen title through the standard Intent.EXTRA_TITLE extra. Without one, or with an empty one, the title should stay as it is today.

At present onCreate calls the superclass, then inflates drawing_newly_created_recycler_view_item as the whole content, and stops there. It never looks at the intent that started the Activity, so anything a launcher puts in it has no effect on the screen. The title is whatever the framework assigns by default, probably the label from the manifest, and it is the same for every drawing.

The intent is the natural channel, since a launcher never holds the Activity instance and so cannot call setTitle on it directly. I prefer the platform's own Intent.EXTRA_TITLE to a private key: it already means a title carried as a CharSequence, and the class needs no constant of its own. Reading it in onCreate also covers recreation, because getIntent still returns the launching intent after a rotation. That means savedInstanceState can stay unread and the existing comment about it remains true.

Take an intent carrying EXTRA_TITLE with "Sketch 3". Today the layout appears and the value is ignored; afterwards the layout appears and the Activity title is "Sketch 3". For an intent with no such extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stands. An empty string needs the same treatment, because passing it to setTitle would blank the title, which is worse than the default. TextUtils.isEmpty covers both cases in one test. A value stored under that key with a non-text type also comes back as null, so it falls through to the default too.

A test should launch the Activity with a title, without one and with an empty one, and check getTitle each time, then recreate the titled one and check that the title survives. Whether the title is drawn on screen depends on the theme, which still has to be checked; if the theme has no title bar, the value is still set on the Activity, where accessibility services can announce it.

@@ -10,7 +10,9 @@
 package com.eldatec.ofbeanpastedrawing.module.aekaup15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -210,6 +212,11 @@
         }
     }
 
+    /**
+     * Shows the item layout. The launching intent may carry Intent.EXTRA_TITLE, a CharSequence
+     * that becomes the title of this screen; when it is missing or empty the default title is
+     * kept.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call before anything else; without it the framework throws
@@ -218,6 +225,12 @@
         // Inflates the item layout as the whole content of this screen; savedInstanceState is only
         // passed to the superclass and is not read here.
         this.setContentView(R.layout.drawing_newly_created_recycler_view_item);
+        // The launching intent is kept when the Activity is recreated, so the title does not have
+        // to be saved separately.
+        CharSequence title = this.getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.setTitle(title);
+        }
     }
 
     /**
